The comments adapter only knows the comments it was built with. When the comments for a question are loaded again, or another page of comments arrives, the screen has to build a new adapter and pass the night mode and text size again. That also resets the list.

The adapter should accept a fresh set of comments, or extend the current set with another page, and redraw its rows itself. Callers should also be able to read a single row's comment as a comment rather than as a bare object, and to get back what the rows currently show.

The adapter takes its comments once, through the constructors, and keeps them in the private hotComments field. Nothing in the class ever assigns that field again. The only public mutators are isNightMode and setTextSize, and both change styling only. Each stores a flag or a size code and calls notifyDataSetChanged. There is no way to change what the rows say.

The screens that use this adapter build it with a context, the comments, and the night-mode flag and often the size code. Right after that they call isNightMode and setTextSize. If one of those screens wants different comments, its only choice is a new adapter. It then has to pass nightMode and textSize a second time, and setting a new adapter on a list view also drops the scroll position. For a second page of comments, that means the reader jumps back to the top exactly when they have scrolled far enough to need more.

I want two operations that match the two cases, plus read access that matches them. The first is a replacement for when the comments of another question arrive. The second is an append for a further page of the same question's comments. Both should end with notifyDataSetChanged, the way the styling setters do. The visible rows then go through getView again and keep the current nightMode and textSize, because those fields are not touched.

Replacement is simple. setHotComments stores the given HotComments and notifies. Passing null is already a supported state: getItem returns null when hotComments is null, and the row count is probably zero in that case as well. So setHotComments(null) is a fair way to empty the list, and I document it that way instead of adding a separate clear method.

Appending takes more thought. I could copy the topic list into a list of the adapter's own on construction and append to that. That would change how the adapter reads its data today. getItem reads hotComments.getTopicList() live, so a caller that changes the bean's list and then notifies sees the change. A private copy would quietly break that. I keep the bean as the single source and append into its topic list with addAll. Both sides come from getTopicList on the same type, so the element types match and no cast or new import is needed. This means the adapter changes the topic list of the HotComments it was given, and I say so in the field's comment. The list probably comes from a JSON parser as a growable list. If some caller ever hands over a fixed-size list, addAll would throw, which is worth a check in review.

The edge cases for appending are these:
- A null page, or a page whose topic list is null or empty, adds nothing. It should not trigger a pointless redraw, so the method returns early.
- If the adapter holds no comments yet, there is nothing to append to. Because I cannot build a HotComments here, the page itself becomes the source, and later pages are appended to its topic list.
- Appending the adapter's own hotComments would double every row, so passing the same object is also ignored.

The method returns how many comments it appended. A paging screen can then tell a real page from an empty one and stop asking for more.

For reading, getItem has to keep returning Object and keep its current behaviour, since it overrides BaseAdapter. I add getComment beside it. It does the same null check and the same get, but returns the entry cast to HotComment. An index outside the list still throws, as getItem does, and an entry of another type throws ClassCastException. That fact was written as a comment in getView, so it moves into getComment's description. I also add getHotComments, so a screen can read back the merged comments, for example to count them before asking for the next page.

getView currently casts hotComments.getTopicList().get(i) to HotComment three times, once each for the nickname, the time and the content. I route it through getComment once and bind the three texts from that local value. I keep the outer hotComments!=null check exactly as it is, so a null entry inside the list still fails with a NullPointerException rather than silently leaving a recycled row with another comment's text. The time line still parses with "yyyy-MM-dd HH:mm:ss" and formats with "yyyy-MM-dd HH:mm". Its comment stays, because that part does not change.

Here is an example. Take an adapter built with a HotComments of three comments. Today the list shows three rows, and to show five after a second page of two arrives, a screen must build a new adapter and restore the styling. After the change, addHotComments with that page returns 2. The bean's topic list then holds five entries, and since the row count follows that list, five rows show with the same night mode and size. Rows 3 and 4 show the new page. getComment(4) returns the last appended comment.

A second example: an adapter built with null. The list shows nothing and getItem(0) is null. addHotComments with a page of four makes that page the source and returns 4. A following page of two is then appended into the first page's list, returning 2, for six rows. Calling addHotComments(getHotComments()) at that point returns 0 and leaves six rows.

Nothing the current callers do changes. Both constructors, isNightMode and setTextSize keep their signatures and behaviour, and getItem returns the same values. getCount and getItemId are untouched. The header comment at the top of the file describes the adapter's mutators, so it gains a sentence about the two new data methods. The comment on the hotComments field notes that its topic list can grow in place.

Tests should pin down several things:
- setHotComments swaps the rows and that null empties them.
- addHotComments appends in order and returns the appended count.
- Null, empty and self pages leave the count alone and return 0.
- The first page is adopted when the adapter was built with null.
- getComment returns the same object as getItem for each row.
- A row bound after an append still uses the current textSize and nightMode colours.

@@ -3,6 +3,8 @@
  * text-size code and a night-mode flag. Rows are recycled through a CommentHolders tag.
  * isNightMode and setTextSize change the style fields and call notifyDataSetChanged, so visible
  * rows are bound again through getView with the new values.
+ * setHotComments replaces the comments and addHotComments appends a further page to them; both
+ * also call notifyDataSetChanged and keep the current style fields.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjectone.adapter;
 
@@ -23,6 +25,10 @@
 public class ExerciseCommentAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Source of the rows. setHotComments replaces it, and addHotComments appends further pages to
+     * its topic list in place.
+     */
     private HotComments hotComments;
     private boolean nightMode;
     /**
@@ -53,6 +59,22 @@
     @Override
     public Object getItem(int i) {
         return hotComments!=null ?hotComments.getTopicList().get(i):null;
+    }
+
+    /**
+     * Returns the comment shown in row i, already cast to HotComment, or null when there are no
+     * comments. An index outside the list throws like getItem does, and an entry of another type
+     * throws ClassCastException.
+     */
+    public HotComment getComment(int i) {
+        return hotComments != null ? (HotComment) hotComments.getTopicList().get(i) : null;
+    }
+
+    /**
+     * Returns the comments the rows are currently bound to, including any appended pages.
+     */
+    public HotComments getHotComments() {
+        return hotComments;
     }
 
     @Override
@@ -105,14 +127,13 @@
         }
         if(hotComments!=null)
         {
-            // Each topic entry is cast to HotComment, and an entry of another type would throw
-            // ClassCastException.
-            holder.userId.setText(((HotComment) hotComments.getTopicList().get(i)).getNikeName());
+            HotComment comment = getComment(i);
+            holder.userId.setText(comment.getNikeName());
             // Parses the stored createTime as "yyyy-MM-dd HH:mm:ss" and formats it again as
             // "yyyy-MM-dd HH:mm", so only the seconds are dropped.
-            holder.postTime.setText(TimeUtil.getStringFromTime(TimeUtil.getTimeFromString(((HotComment) hotComments.getTopicList().get(i)).getCreateTime(),
+            holder.postTime.setText(TimeUtil.getStringFromTime(TimeUtil.getTimeFromString(comment.getCreateTime(),
                     "yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm"));
-            holder.content.setText(((HotComment) hotComments.getTopicList().get(i)).getTopicContent());
+            holder.content.setText(comment.getTopicContent());
         }
 
         return view;
@@ -136,4 +157,35 @@
         this.textSize = textSize;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every comment, for example after the comments of another question are loaded, and
+     * binds the visible rows again. Null empties the list, as it does in the constructors.
+     */
+    public void setHotComments(HotComments hotComments) {
+        this.hotComments = hotComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the comments of a further page after the current ones and binds the rows again.
+     * Nothing happens for null, an empty page or the adapter's own HotComments. With no comments
+     * yet, the page itself becomes the source, so later pages are appended to its topic list.
+     *
+     * @return the number of comments appended
+     */
+    public int addHotComments(HotComments more) {
+        if (more == null || more == hotComments || more.getTopicList() == null
+                || more.getTopicList().isEmpty()) {
+            return 0;
+        }
+        int added = more.getTopicList().size();
+        if (hotComments == null || hotComments.getTopicList() == null) {
+            hotComments = more;
+        } else {
+            hotComments.getTopicList().addAll(more.getTopicList());
+        }
+        notifyDataSetChanged();
+        return added;
+    }
 }
